The language name in a recently used row is styled twice, once for the last-used language and once for the others. Both styles repeat the same font size and family, so a typography change can miss one. Keep the common styling in one place, with both rows looking as they do now.

The row compares `Utils.getLastUsedLanguage` with `language.code`, ignoring case, and each outcome builds its own complete `TextStyle` for the name. The two styles agree on `fontSize = 16.sp` and `fontFamily = sheet.firaSansFamily`, and differ only in color, weight and line height. Nothing in the code says that the shared values belong together, so someone who raises the size in one branch can easily leave the other at 16 sp, and the selected name would then no longer match its neighbours.

I define the unselected look once as `nameStyle`, inside the `Row` and ahead of the condition. The unselected branch uses it as it stands, and the selected branch calls `nameStyle.copy` with its three overrides. I also considered folding both `Text` calls into one, but then color, weight and line height would each need a conditional on the same flag. Keeping the two branches and stating only the differences reads better, and it shows directly what being selected changes.

Take a last-used language of "FR". A row with code "fr" matches and today gets color 0xFF0000A9, 16 sp, weight 500 and a 29 sp line height. With the copy, the color, weight and line height come from the overrides, while the 16 sp size and the font family come from `nameStyle`, so the result is equal. A row with code "de" does not match and gets black, 16 sp, weight 400 and 24 sp, both before and after.

The base style is now built for selected rows too, which costs one small extra object per composition. `sheet.firaSansFamily` is also read before `requireContext` is called; that should be harmless, since it is probably a plain property. The condition itself keeps its form. A test should pin all five style values for a matching row and for a non-matching row, including a match that differs only in case.

@@ -62,6 +62,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The look of an unselected name. The selected row overrides only the color, weight and
+        // line height, so the font size and family are set here for both.
+        val nameStyle = TextStyle(
+            color = Color(0xFF000000),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = sheet.firaSansFamily,
+            lineHeight = 24.sp
+        )
         // The comparison ignores case, so "fr" and "FR" both match; it runs on every
         // recomposition, and requireContext throws if the sheet is not attached.
         if (Utils.getLastUsedLanguage(sheet.requireContext()).equals(language.code, true)) {
@@ -74,11 +83,9 @@
             )
             Text(
                 language.name, Modifier.fillMaxWidth(),
-                style = TextStyle(
+                style = nameStyle.copy(
                     color = Color(0xFF0000A9),
-                    fontSize = 16.sp,
                     fontWeight = FontWeight(500),
-                    fontFamily = sheet.firaSansFamily,
                     lineHeight = 29.sp
                 )
             )
@@ -90,13 +97,7 @@
                 language.name,
                 Modifier
                     .fillMaxWidth(),
-                style = TextStyle(
-                    color = Color(0xFF000000),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = sheet.firaSansFamily,
-                    lineHeight = 24.sp
-                )
+                style = nameStyle
             )
         }
     }
